When a record yields fewer elements than the 46 items, or one element fails to convert, lineToBean throws partway through. By then the earlier setters have already run, so the bean holds a mix of the new record and whatever it held before. A caller that reuses one bean, or logs the bean after the failure, sees half-updated data. The error it gets is also a bare index error that says nothing about the record. Reading should be all-or-nothing: either every field is set, or the bean is left exactly as it was and the error names the expected and actual item counts.

Today lineToBean does three things for each of the 46 items, one item at a time. It fetches the element at index i from the list that extract returns. It converts that element with toBytes and the item definition at the same index. Then it calls the matching setter on the bean. The conversions and the setters are interleaved, so whatever goes wrong at index k happens after the setters for indexes 0 to k−1 have already written into the bean.

The existing comment above the extract call already admits this. A shorter list makes get throw IndexOutOfBoundsException partway through, after the earlier setters have run. That is a real weakness, not just a theoretical one. A batch reader of this kind probably reuses a single bean across records, and a caller that catches the exception, skips the record and carries on is left holding a bean whose first fields come from the bad record and whose remaining fields come from the previous good one. Nothing in the bean marks which is which.

The second weakness is the error itself. The IndexOutOfBoundsException comes from the ArrayList. Its message talks about a list index and size, not about a record of this file having too few items. Whoever reads the log has to know that 46 is the expected count and work out the rest.

Take a record that extract splits into 40 elements. Under the present lines, setRECKBN through the setter for index 39, which is setHAIYOB, all run. Then elements.get(40) throws. The bean now has 40 fields from the broken record and six stale ones: SYOZKJGYOCD, COSJOHO, HACRYUKB, SHORIYMD, SHORITIM and FILLER. Under the new lines, the size check sees 40, which is less than 46. It throws an IndexOutOfBoundsException with the message "F_OVPC21020_01 record has 40 items, 46 expected" before any conversion runs, and the bean keeps all 46 of its previous values.

A second case is a record with all 46 elements where the conversion of index 27, the double item NOUTNK, throws. Today setters 0 through 26 have already run when that happens. With the new lines, the conversion loop throws at i equal to 27 while the bean is still untouched, because no setter runs until all 46 conversions have succeeded.

My approach is to split lineToBean into two phases. The first phase checks the element count and converts every element into a local array of 46 slots. The second phase calls the 46 setters from that array in the same index order as today. The setters on a bin bean are almost certainly plain field assignments and cannot fail in a way the conversions can, so once the second phase starts it runs to the end. The result is all-or-nothing without any copying or rollback of the bean.

The conversion phase becomes a loop over the index, which the paired getItemDef(i) and elements.get(i) calls have always been begging for. The setters cannot be looped without reflection or a table of accessor objects. I don't want either. Reflection gives up the compile-time check that each setter exists, and this file does not use it anywhere. A table of lambdas depends on the language level the project compiles at, which I would rather not assume. So the setters stay as 46 explicit calls, each now taking values[i].

The local array is typed byte[][]. The method is called toBytes, it takes the byte[] elements from an ArrayList<byte[]>, and the bean is the binary variant. So toBytes probably returns byte[], and the setters accept that. This still has to be checked against the inherited signature before the change goes in. If it returned some other type, the array type would have to follow it.

I also add a constant for the item count, 46, and use it in both the size check and the loop bound. The number 46 already appears in the class comment and in the lineToBean doc. The constant keeps the check and the loop from drifting apart. The class comment already warns that adding or removing an item in the Def requires the same change here. With the constant, that change means updating one number plus the setter list and the list of writes in beanToLine, instead of hoping every hard-coded bound was found.

For the exception type, I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException or a custom type. A caller that catches the current failure would catch IndexOutOfBoundsException. Keeping the type means such a caller behaves the same, except that the bean is now intact and the message is useful. If extract ever returned null, elements.size() throws a NullPointerException, just as the first elements.get did before. I do not add a separate null branch, because that would change which exception such a caller sees.

A list with more than 46 elements passes the check and behaves exactly as now. Only indexes 0 to 45 are read and the rest are ignored, which matches the existing comment that nothing after index 45 is mapped. The early return when binLine is null is untouched, so a bean with no record loaded still keeps its values.

The other item-specific comments stay put and stay true. Index 16 is still converted by its numeric definition, index 27 and the 12-digit doubles by theirs, and index 45 is still the last mapped item. The comments above extract, on lineToBean, and in the class header all describe the old interleaving or the partial-fill behaviour, so I reword them to describe the two phases. beanToLine is not part of this task and stays as it is.

The cost is one array of 46 references per call, which is negligible next to the 46 conversions themselves. Behaviour for a well-formed record is identical: the same conversions in the same order, and the same setters receiving the same values in the same order.

A test should pin down three things. First, a record that extracts to 46 elements fills every field exactly as before. Second, a record that extracts to fewer elements throws IndexOutOfBoundsException with the count in the message, and a bean pre-filled with known values still holds all of them afterwards. Third, a record whose element at some middle index makes toBytes throw also leaves the pre-filled bean unchanged. The last two are the cases the current code gets wrong, so those are the ones worth asserting field by field, at least for the first and last fields.

@@ -1,7 +1,8 @@
 /*
  * Converts between one record of the F_OVPC21020_01 file and an F_OVPC21020_01BinBean, reading 46
  * items in one direction and writing them in the other. lineToBean splits the inherited binLine
- * into elements and hands element i, converted by item definition i, to the matching bean setter.
+ * into elements, converts element i by item definition i for every item and only then hands each
+ * result to the matching bean setter, so a short or unconvertible record leaves the bean untouched.
  * beanToLine goes the other way: it writes each getter's value in the same index order into one
  * reused byte buffer, appends the file's line terminator and returns a copy of the filled part.
  * Both methods depend on the item order built by F_OVPC21020_01Def, so adding, removing or
@@ -28,6 +29,12 @@
     private byte[] line = null;
 
     /**
+     * Number of items in one record, indexes 0 to 45 of the item definitions; lineToBean requires
+     * and converts exactly this many elements before it calls any setter.
+     */
+    private static final int ITEM_COUNT = 46;
+
+    /**
      * Stores the definition in the inherited fileDef field, which getItemDef and getNewLine later
      * read, and sizes the buffer from getLineSize(); that definition therefore fixes both the item
      * layout and the largest record beanToLine can build.
@@ -40,7 +47,9 @@
     /**
      * Fills the given bean from the record currently held in the inherited binLine field; each of
      * the 46 setters gets the element at the same index, converted by toBytes with that index's
-     * item definition.
+     * item definition. All conversions run before the first setter, so a record with too few
+     * elements, or an element that fails to convert, throws while the bean still holds every one
+     * of its previous values.
      */
     public void lineToBean(F_OVPC21020_01BinBean bean) {
         // With no record loaded, the method returns without calling any setter, so the bean keeps
@@ -48,62 +57,70 @@
         if (this.binLine == null) {
             return;
         }
-        // Elements are read by position 0 to 45, so extract must yield at least 46 entries; a
-        // shorter list makes get throw IndexOutOfBoundsException partway through, after the
-        // earlier setters have already run.
+        // Elements are read by position 0 to 45, so extract must yield at least ITEM_COUNT
+        // entries; a shorter list is rejected here, before any conversion or setter runs.
         ArrayList<byte[]> elements = this.extract(this.binLine);
-        bean.setRECKBN(this.toBytes(this.getItemDef(0), elements.get(0)));
-        bean.setDATKBN(this.toBytes(this.getItemDef(1), elements.get(1)));
-        bean.setKNKSNDNO(this.toBytes(this.getItemDef(2), elements.get(2)));
-        bean.setTCPCOD(this.toBytes(this.getItemDef(3), elements.get(3)));
-        bean.setCHOJIGYOCD_TAN(this.toBytes(this.getItemDef(4), elements.get(4)));
-        bean.setNOHJIGYOCD_TAN(this.toBytes(this.getItemDef(5), elements.get(5)));
-        bean.setHACYMD_TAN(this.toBytes(this.getItemDef(6), elements.get(6)));
-        bean.setHACYMD_KNK(this.toBytes(this.getItemDef(7), elements.get(7)));
-        bean.setNHNYMD(this.toBytes(this.getItemDef(8), elements.get(8)));
-        bean.setSHOCD_TAN(this.toBytes(this.getItemDef(9), elements.get(9)));
-        bean.setSHOCD_KNK(this.toBytes(this.getItemDef(10), elements.get(10)));
-        bean.setSHNNAMKSJ(this.toBytes(this.getItemDef(11), elements.get(11)));
-        bean.setHOZNAMKN(this.toBytes(this.getItemDef(12), elements.get(12)));
-        bean.setSHNNAMKJ(this.toBytes(this.getItemDef(13), elements.get(13)));
-        bean.setHOZKKKKN(this.toBytes(this.getItemDef(14), elements.get(14)));
-        bean.setJANCOD(this.toBytes(this.getItemDef(15), elements.get(15)));
+        if (elements.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("F_OVPC21020_01 record has " + elements.size()
+                    + " items, " + ITEM_COUNT + " expected");
+        }
+        // Every element is converted first; a conversion that throws leaves the bean unchanged.
+        byte[][] values = new byte[ITEM_COUNT][];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            values[i] = this.toBytes(this.getItemDef(i), elements.get(i));
+        }
+        bean.setRECKBN(values[0]);
+        bean.setDATKBN(values[1]);
+        bean.setKNKSNDNO(values[2]);
+        bean.setTCPCOD(values[3]);
+        bean.setCHOJIGYOCD_TAN(values[4]);
+        bean.setNOHJIGYOCD_TAN(values[5]);
+        bean.setHACYMD_TAN(values[6]);
+        bean.setHACYMD_KNK(values[7]);
+        bean.setNHNYMD(values[8]);
+        bean.setSHOCD_TAN(values[9]);
+        bean.setSHOCD_KNK(values[10]);
+        bean.setSHNNAMKSJ(values[11]);
+        bean.setHOZNAMKN(values[12]);
+        bean.setSHNNAMKJ(values[13]);
+        bean.setHOZKKKKN(values[14]);
+        bean.setJANCOD(values[15]);
         // Index 16 is defined as an int item with 7 integer digits rather than a sized char item,
         // so its conversion follows that numeric definition.
-        bean.setSUR(this.toBytes(this.getItemDef(16), elements.get(16)));
-        bean.setDENNO_TAN(this.toBytes(this.getItemDef(17), elements.get(17)));
-        bean.setDENGNO_TAN(this.toBytes(this.getItemDef(18), elements.get(18)));
-        bean.setDENNO_KNK(this.toBytes(this.getItemDef(19), elements.get(19)));
-        bean.setDENGNO_KNK(this.toBytes(this.getItemDef(20), elements.get(20)));
-        bean.setDENKBN(this.toBytes(this.getItemDef(21), elements.get(21)));
-        bean.setBMNCD_TAN(this.toBytes(this.getItemDef(22), elements.get(22)));
-        bean.setBMNCD_KNK(this.toBytes(this.getItemDef(23), elements.get(23)));
-        bean.setSIRCOD(this.toBytes(this.getItemDef(24), elements.get(24)));
-        bean.setSIRCOD_ED(this.toBytes(this.getItemDef(25), elements.get(25)));
-        bean.setHACSUR(this.toBytes(this.getItemDef(26), elements.get(26)));
+        bean.setSUR(values[16]);
+        bean.setDENNO_TAN(values[17]);
+        bean.setDENGNO_TAN(values[18]);
+        bean.setDENNO_KNK(values[19]);
+        bean.setDENGNO_KNK(values[20]);
+        bean.setDENKBN(values[21]);
+        bean.setBMNCD_TAN(values[22]);
+        bean.setBMNCD_KNK(values[23]);
+        bean.setSIRCOD(values[24]);
+        bean.setSIRCOD_ED(values[25]);
+        bean.setHACSUR(values[26]);
         // Index 27 is a double item with 7 integer and 2 decimal digits; indexes 28, 30 and 33 are
         // doubles with 12 integer and 0 decimal digits.
-        bean.setNOUTNK(this.toBytes(this.getItemDef(27), elements.get(27)));
-        bean.setNOUKNG(this.toBytes(this.getItemDef(28), elements.get(28)));
-        bean.setKUMTNK(this.toBytes(this.getItemDef(29), elements.get(29)));
-        bean.setKUMKNG(this.toBytes(this.getItemDef(30), elements.get(30)));
-        bean.setJTNYMD(this.toBytes(this.getItemDef(31), elements.get(31)));
-        bean.setJTNSUR(this.toBytes(this.getItemDef(32), elements.get(32)));
-        bean.setJTNKNG(this.toBytes(this.getItemDef(33), elements.get(33)));
-        bean.setGYOTAIKB(this.toBytes(this.getItemDef(34), elements.get(34)));
-        bean.setHACSHU(this.toBytes(this.getItemDef(35), elements.get(35)));
-        bean.setKIKBAN(this.toBytes(this.getItemDef(36), elements.get(36)));
-        bean.setCHUMONNO(this.toBytes(this.getItemDef(37), elements.get(37)));
-        bean.setHACJI(this.toBytes(this.getItemDef(38), elements.get(38)));
-        bean.setHAIYOB(this.toBytes(this.getItemDef(39), elements.get(39)));
-        bean.setSYOZKJGYOCD(this.toBytes(this.getItemDef(40), elements.get(40)));
-        bean.setCOSJOHO(this.toBytes(this.getItemDef(41), elements.get(41)));
-        bean.setHACRYUKB(this.toBytes(this.getItemDef(42), elements.get(42)));
-        bean.setSHORIYMD(this.toBytes(this.getItemDef(43), elements.get(43)));
-        bean.setSHORITIM(this.toBytes(this.getItemDef(44), elements.get(44)));
+        bean.setNOUTNK(values[27]);
+        bean.setNOUKNG(values[28]);
+        bean.setKUMTNK(values[29]);
+        bean.setKUMKNG(values[30]);
+        bean.setJTNYMD(values[31]);
+        bean.setJTNSUR(values[32]);
+        bean.setJTNKNG(values[33]);
+        bean.setGYOTAIKB(values[34]);
+        bean.setHACSHU(values[35]);
+        bean.setKIKBAN(values[36]);
+        bean.setCHUMONNO(values[37]);
+        bean.setHACJI(values[38]);
+        bean.setHAIYOB(values[39]);
+        bean.setSYOZKJGYOCD(values[40]);
+        bean.setCOSJOHO(values[41]);
+        bean.setHACRYUKB(values[42]);
+        bean.setSHORIYMD(values[43]);
+        bean.setSHORITIM(values[44]);
         // Index 45 is the last item, defined as 63 characters; nothing in the record after it is
         // mapped.
-        bean.setFILLER(this.toBytes(this.getItemDef(45), elements.get(45)));
+        bean.setFILLER(values[45]);
     }
 
 
